When a `when` inside a composable matches no branch, the exception we return says almost nothing. It has no message, and its stack trace begins with our own helper's frames, so failures from different screens look alike at the top. The exception should name the composable group it came from, and its trace should start at the composable that asked for it. A screen should also be able to pass the value that matched nothing, null included, and see it in the message, shortened if very long. Existing calls must keep compiling and keep getting the same exception type.

`unexpectedBranch` does two things today. It opens and closes the replace group for `key`, so the slot table stays balanced, and it returns `NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null. The function holds the one number that identifies the failing group, passes it to the composer and then leaves it out of the exception. Anyone reading a crash gets the bare class name and has to work back from the trace.

The trace is less helpful than it could be as well. The exception is created inside this object, so its first frame is `ComposeErrors.unexpectedBranch`. The other names, such as `unmatchedGroup` and `createError`, delegate to that function and put a second `ComposeErrors` frame below it. The composable that failed is only the second or third frame. A tool that groups crashes by their top frame probably files every unmatched branch from every screen under one entry.

The third gap is that a caller cannot say which value fell through. The parameters are the composer, the key and a Boolean called `unused`, and none of them can carry it. That value is usually the first thing I would want to know, because it tells me whether a new case was added without a branch or whether the state was null when nobody expected it.

I want the key in every message without touching any caller, so the text has to be built from what `unexpectedBranch` already receives. For the tested value I add a trailing `subject` parameter with a default to `unexpectedBranch` and to each name that delegates to it. The screens call these functions under several different names, so supporting the value on only one of them would force some screens to switch names first. `@JvmOverloads` keeps the three-argument form available to Java code and to anything already compiled against it. I leave `unused` in its place, because callers pass `false` there and its position is part of the signature.

The default for `subject` cannot be null. A nullable state that no branch handles is exactly the sort of case worth reporting, and a null default would make it look the same as a caller that gave nothing. I use a private marker object, `NO_SUBJECT`, and compare it by identity, so no value from a screen can be mistaken for it, whatever its `equals` does. The delegating functions pass their own `subject` straight on, so the marker reaches the message builder unchanged when the caller omits the argument.

For the trace, I drop leading frames for as long as their class name is that of `ComposeErrors`. Dropping a fixed number of frames would be wrong, because a direct call to `unexpectedBranch` and a call through `createError` differ in depth, and inlining in a release build may change the depth again. Comparing class names copes with all of these. Only the leading run is dropped, so everything from the first outside frame downwards stays as it was. I considered a subclass of `NoWhenBranchMatchedException` with a property for the key, but nothing needs to read the key from code, and a new class name would change what reports show as the exception type.

Take `createError(composer, -1314340803, false)`. Today it gives an exception whose message is null and whose first two frames are `unexpectedBranch` and `createError`. With the change the message is "No branch matched in composable group -1314340803" and the first frame is the composable that made the call. The key is printed in decimal because that is how the callers write it, so a search for the number leads to the place that passes it.

If a screen calls `unexpectedBranch(composer, 1208439627, false, null)`, which does not compile today, the message becomes "No branch matched in composable group 1208439627 for value null". Without the fourth argument the text ends after the number. A screen state can hold whole lists, and its text could run to many thousands of characters, so I keep at most `MAX_SUBJECT_LENGTH`, which is 200, and add "..." when something is cut. A text of exactly 200 characters is kept whole, and one of 201 is cut.

The order of work in `unexpectedBranch` stays the same: the group is opened and closed first, and only then is the exception built. If a value's `toString` throws, the composer is therefore already balanced, but that failure would reach the caller in place of ours. I accept this, since the tested values are most likely enums, sealed classes and data classes. One thing callers should keep in mind is that whatever they pass may end up in a crash report, so user content does not belong there.

A test should pin down the message with no value, with null, with a short value, and with values of 200 and 201 characters. It should also check that the first stack frame belongs to the test class, both for a direct call to `unexpectedBranch` and for one of the delegating names, since those two differ in depth. Finally, it should check that the result is still a `NoWhenBranchMatchedException` and that the composer sees one start with the given key followed by one end.

@@ -5,9 +5,15 @@
 /**
  * Small shared helpers of the compiled screens and their event classes: the "Name(field=value)"
  * text of one-field events, the focus requester kept per key, and the exception of a `when` that
- * met none of its branches inside a composable group.
+ * met none of its branches inside a composable group, naming that group and, if given, the value.
  */
 object ComposeErrors {
+
+    /** The most characters of a tested value that the message of an exception repeats. */
+    private const val MAX_SUBJECT_LENGTH = 200
+
+    /** Stands for the tested value where the caller gives none, as null can be a tested value itself. */
+    private val NO_SUBJECT = Any()
 
     /** [prefix] + [value] + [suffix], e.g. ("SetX(enabled=", ")", true) gives "SetX(enabled=true)". */
     @JvmStatic
@@ -48,18 +54,23 @@
 
     /**
      * A `when` inside a composable matched no branch: the group the branches open ([key]) is opened
-     * and closed so the slot table stays balanced, and the exception to throw is returned.
+     * and closed so the slot table stays balanced, and the exception to throw is returned. Its
+     * message names [key] and, if given, [subject], the value that the `when` tested. Its stack
+     * trace starts at the caller, not in this object.
      */
     @JvmStatic
-    fun unexpectedBranch(composer: SlotComposer, key: Int, unused: Boolean): Throwable {
+    @JvmOverloads
+    fun unexpectedBranch(composer: SlotComposer, key: Int, unused: Boolean, subject: Any? = NO_SUBJECT): Throwable {
         composer.startReplaceGroup(key)
         composer.endReplaceGroup()
-        return NoWhenBranchMatchedException()
+        return startingAtCaller(NoWhenBranchMatchedException(unmatchedMessage(key, subject)))
     }
 
     /** The same as [unexpectedBranch]. */
     @JvmStatic
-    fun unmatchedGroup(composer: SlotComposer, key: Int, unused: Boolean): Throwable = unexpectedBranch(composer, key, unused)
+    @JvmOverloads
+    fun unmatchedGroup(composer: SlotComposer, key: Int, unused: Boolean, subject: Any? = NO_SUBJECT): Throwable =
+        unexpectedBranch(composer, key, unused, subject)
 
     /** The same text as [format]. */
     @JvmStatic
@@ -71,27 +82,53 @@
 
     /** The same as [unexpectedBranch]. */
     @JvmStatic
-    fun unmatchedBranch(composer: SlotComposer, key: Int, unused: Boolean): Throwable = unexpectedBranch(composer, key, unused)
+    @JvmOverloads
+    fun unmatchedBranch(composer: SlotComposer, key: Int, unused: Boolean, subject: Any? = NO_SUBJECT): Throwable =
+        unexpectedBranch(composer, key, unused, subject)
 
     /** The same as [unexpectedBranch]. */
     @JvmStatic
-    fun noWhenBranchMatched(composer: SlotComposer, key: Int, unused: Boolean): Throwable = unexpectedBranch(composer, key, unused)
+    @JvmOverloads
+    fun noWhenBranchMatched(composer: SlotComposer, key: Int, unused: Boolean, subject: Any? = NO_SUBJECT): Throwable =
+        unexpectedBranch(composer, key, unused, subject)
 
     /** The same as [unexpectedBranch]. */
     @JvmStatic
-    fun noWhenBranch(composer: SlotComposer, key: Int, unused: Boolean): Throwable = unexpectedBranch(composer, key, unused)
+    @JvmOverloads
+    fun noWhenBranch(composer: SlotComposer, key: Int, unused: Boolean, subject: Any? = NO_SUBJECT): Throwable =
+        unexpectedBranch(composer, key, unused, subject)
 
     /** The same as [unexpectedBranch]. */
     @JvmStatic
-    fun noBranchMatched(composer: SlotComposer, key: Int, unused: Boolean): Throwable = unexpectedBranch(composer, key, unused)
+    @JvmOverloads
+    fun noBranchMatched(composer: SlotComposer, key: Int, unused: Boolean, subject: Any? = NO_SUBJECT): Throwable =
+        unexpectedBranch(composer, key, unused, subject)
 
     /** The same as [unexpectedBranch]. */
     @JvmStatic
-    fun createError(composer: SlotComposer, key: Int, unused: Boolean): Throwable = unexpectedBranch(composer, key, unused)
+    @JvmOverloads
+    fun createError(composer: SlotComposer, key: Int, unused: Boolean, subject: Any? = NO_SUBJECT): Throwable =
+        unexpectedBranch(composer, key, unused, subject)
 
     /** Logs [message] + [detail] as a warning under [tag]. */
     @JvmStatic
     fun logMessage(message: String, detail: String?, tag: String?) {
         android.util.Log.w(tag, message + detail)
     }
+
+    /** The message for the group [key] and the tested value [subject], whose text is cut if it is long. */
+    private fun unmatchedMessage(key: Int, subject: Any?): String {
+        val group = "No branch matched in composable group $key"
+        if (subject === NO_SUBJECT) return group
+        val text = subject.toString()
+        val shown = if (text.length > MAX_SUBJECT_LENGTH) text.take(MAX_SUBJECT_LENGTH) + "..." else text
+        return "$group for value $shown"
+    }
+
+    /** [error] without the frames of this object at the top of its stack trace. */
+    private fun startingAtCaller(error: Throwable): Throwable {
+        val ownClass = ComposeErrors::class.java.name
+        error.setStackTrace(error.stackTrace.dropWhile { it.className == ownClass }.toTypedArray())
+        return error
+    }
 }
